ChatHistoryActivity writes out the switch from search results back to the module view twice, once for a stopped search and once for the back button. The two copies can drift apart, and then one exit could leave the list or the background in the wrong state. The same three views are also looked up by id at every use, and the paging check sits in nested conditions that hide its rule. Make the screen's view state and result list setup easier to read and change, with one definition of leaving the results. Searching, paging, back and opening a result must behave as they do today.

This screen has two states. In one, the module layout is visible and the result list is hidden. In the other, a search is active, so the module layout is hidden and the list is visible. A third view, the one with the id background, is shown when the adapter turns out to be empty. Nothing in the code names these states. They exist only as groups of visibility assignments spread over the search listener, the adapter observer and onBackPressed.

The clearest problem is the way out of the results. onSearchStop makes the module layout visible, clears the adapter, hides the list and hides the background. onBackPressed does the same four things when the module layout is GONE, only with the last two swapped. The comment in onBackPressed even says that it restores the module view as onSearchStop does, so a comment is all that keeps the copies in agreement. If someone adds a fifth step to one of them, nothing reminds them of the other.

The copies also hide an ordering rule. The adapter observer sets the background to VISIBLE when onChanged runs and getItems() is empty. Clearing the adapter probably raises exactly that notification, and RecyclerView delivers it synchronously to registered observers. The background therefore has to be hidden after adapter.clear(), never before it, or an empty background could stay on top of the module view. Both copies respect this today, but neither says why. With a single copy, there is one place for a comment that explains it.

So I put the return to the module view into one private function, showModules, and call it from both onSearchStop and onBackPressed. Its counterpart, showResults, holds the two assignments that onSearchStart makes now. showResults has only one caller, but with the two functions side by side a reader sees both states together. I considered a single function with a Boolean parameter, but only one direction clears the adapter and hides the background. The body would be two unrelated branches, and a call with a bare true or false would say less than a name does.

The swapped order in onBackPressed needs a check before I merge the copies. Today it hides the background first and the list second, while showModules hides the list first, as onSearchStop does. Both assignments run in the same callback on the main thread, so no frame is drawn between them, and the final visibilities are the same. The step whose position matters, adapter.clear() before hiding the background, is the same in both copies and stays that way.

The second source of noise is the view lookups. In the places I am touching, module_layout is looked up four times, list eight times and background three times, each with its type argument repeated. I keep these views in lateinit fields, because the class already holds sessionId and adapter that way. They are assigned directly after setContentView, before any listener or observer that uses them is registered. A lazy delegate would also work, but it adds a second initialisation style to the class for no gain, since all three views are needed as soon as the list is set up or a search begins.

The list setup is the longest stretch of onCreate. It creates the adapter, registers the observer, configures the RecyclerView and attaches the paging listener, all between the search bar and the two button listeners. I move it as a unit into setUpResultList and call that function at the same point, so the order relative to the search bar and the buttons does not change. Inside the function, the adapter is still created before the observer is registered and before it is attached to the list. The row callback still launches ChatActivity with the activity as its context, because the function is a member of the activity.

The paging listener has three nested conditions, the innermost of which is an early return around the real action. Its rule is simple: when scrolling becomes idle on a non-empty list whose last item is visible, request the next page. I express this as one early return for the cases that never page, followed by a positive check on the last position. I do not fold everything into one condition, because the empty-list check deserves its own explanation.

That check looks redundant but is not. On an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and llm.itemCount - 1 is also -1. Without the check, an idle event on an empty list would count as having reached the end and would call loadResults with the last keywords. The present code avoids this with llm.itemCount != 0. The new code avoids it with llm.itemCount == 0 in the early return, and a comment beside it says why.

Some values confirm that the two forms agree. With 20 items, SCROLL_STATE_IDLE and a last visible position of 19, the present code passes both outer conditions, finds that 19 is not different from 19, and calls loadResults(keywords, true). The new code passes the early return, finds 19 equal to 19, and makes the same call. With a last visible position of 12, the present code returns, and the new code skips the call because 12 is not 19. With 20 items and a dragging state, neither form does anything.

loadResults has a smaller awkwardness of the same sort. It checks session == null on entry and then needs session!! inside the runIO block, because session is a mutable property and the compiler cannot carry the check into the lambda. I read it once into a local val with an early return, so the background work uses the value that was checked and the assertion goes away. A null or empty query still returns before this.keywords is assigned, and so does a missing session. The session is probably only ever assigned during onCreate, so the captured value is the one the lambda would have read anyway.

I deliberately leave the rest of that call as it is. The offset is still computed inside runIO after setKeywords, as adapter.itemCount when more is true and 0 otherwise, and the loop that prints each message's content stays. Moving the offset calculation to the calling thread might look tidier, but it would change when the count is read, and that does not belong in a change that promises identical behaviour.

Nothing changes for the rest of the program. The group settings and chat settings screens open this one through ChatHistoryActivity.launch with a context and a session id, and that function is not involved. All the new members are private. The ConstraintLayout and RecyclerView imports are still needed for the field types, and no new import is required.

A test should pin down the state after each exit. Start a search, leave it once through onSearchStop and once through onBackPressed, and assert in both cases that the module layout is VISIBLE, the list and background are GONE, and the adapter is empty. Running this after a search with no matches is the most useful variant, because the background is visible at that moment and the ordering in showModules is what hides it for good. A further test should send an idle scroll event to an empty list and check that no page is requested, then do the same with the last item visible and check that one is.

@@ -48,6 +48,11 @@
     private lateinit var adapter: ChatHistoryAdapter
     private var session: SessionModel? = null
 
+    // Views whose visibility depends on whether the modules or the search results are shown.
+    private lateinit var moduleLayout: ConstraintLayout
+    private lateinit var resultList: RecyclerView
+    private lateinit var backgroundView: View
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can still find the session id when the intent carries no extra.
@@ -57,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_history)
+        moduleLayout = findViewById(R.id.module_layout)
+        resultList = findViewById(R.id.list)
+        backgroundView = findViewById(R.id.background)
 
         // The intent extra wins over saved state, with an empty string as the last fallback. If
         // getSession returns null, loadResults returns at once and tapping a result does nothing.
@@ -74,17 +82,11 @@
         findViewById<TurnoverSearchBar>(R.id.search_bar).setOnSearchListener(object :
             TurnoverSearchBar.OnSearchListener {
             override fun onSearchStart() {
-                findViewById<ConstraintLayout>(R.id.module_layout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
+                showResults()
             }
 
             override fun onSearchStop() {
-                findViewById<ConstraintLayout>(R.id.module_layout).visibility = View.VISIBLE
-                // The adapter is emptied so the next search starts from an empty list rather than
-                // from the old results.
-                adapter.clear()
-                findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                findViewById<View>(R.id.background).visibility = View.GONE
+                showModules()
             }
 
             override fun onSearch(text: String) {
@@ -93,6 +95,33 @@
 
         })
 
+        setUpResultList()
+
+        findViewById<TurnoverButton>(R.id.calendar).setOnClickListener(this)
+        findViewById<TurnoverButton>(R.id.media).setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        // While results are shown, the module layout is hidden, so back restores the module view
+        // as onSearchStop does instead of closing the screen.
+        if (moduleLayout.visibility == View.GONE) {
+            showModules()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onClick(view: View?) {
+        when (view?.id) {
+            R.id.calendar -> ChatHistoryCalendarActivity.launch(this, sessionId)
+            R.id.media -> ChatHistoryMediaActivity.launch(this, sessionId)
+        }
+    }
+
+    /**
+     * Creates the adapter and connects it to the result list, including the paging listener.
+     */
+    private fun setUpResultList() {
         // The callback gets a message id and position and opens the chat only when the session was
         // resolved.
         adapter = ChatHistoryAdapter { messageID, position ->
@@ -104,56 +133,47 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                findViewById<View>(R.id.background).visibility =
+                backgroundView.visibility =
                     if (adapter.getItems().isEmpty()) View.VISIBLE else View.GONE
             }
         })
         val llm = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list).layoutManager = llm
+        resultList.layoutManager = llm
         // Zero durations make item changes and removals take effect without animation.
-        findViewById<RecyclerView>(R.id.list).itemAnimator?.changeDuration = 0
-        findViewById<RecyclerView>(R.id.list).itemAnimator?.removeDuration = 0
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
-        findViewById<RecyclerView>(R.id.list).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        resultList.itemAnimator?.changeDuration = 0
+        resultList.itemAnimator?.removeDuration = 0
+        resultList.adapter = adapter
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list must be ruled out first: its last visible position and its last
+                // index are both -1, which would look like the end of the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || llm.itemCount == 0) return
                 // Paging: when scrolling stops with the last item visible, the next page is
                 // requested at the current count as offset. For example, with 20 items and last
                 // visible position 19, loadResults(keywords, true) asks for results from offset
                 // 20.
-                if (llm.itemCount != 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (llm.findLastVisibleItemPosition() != llm.itemCount - 1) {
-                            return
-                        }
-                        loadResults(keywords, true)
-                    }
+                if (llm.findLastVisibleItemPosition() == llm.itemCount - 1) {
+                    loadResults(keywords, true)
                 }
             }
         })
-
-        findViewById<TurnoverButton>(R.id.calendar).setOnClickListener(this)
-        findViewById<TurnoverButton>(R.id.media).setOnClickListener(this)
-    }
-
-    override fun onBackPressed() {
-        // While results are shown, the module layout is hidden, so back restores the module view
-        // as onSearchStop does instead of closing the screen.
-        if (findViewById<ConstraintLayout>(R.id.module_layout).visibility == View.GONE) {
-            findViewById<ConstraintLayout>(R.id.module_layout).visibility = View.VISIBLE
-            adapter.clear()
-            findViewById<View>(R.id.background).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.calendar -> ChatHistoryCalendarActivity.launch(this, sessionId)
-            R.id.media -> ChatHistoryMediaActivity.launch(this, sessionId)
-        }
+    }
+
+    /** Shows the result list in place of the module layout. */
+    private fun showResults() {
+        moduleLayout.visibility = View.GONE
+        resultList.visibility = View.VISIBLE
+    }
+
+    /** Leaves the results and shows the module layout again. */
+    private fun showModules() {
+        moduleLayout.visibility = View.VISIBLE
+        // The adapter is emptied so the next search starts from an empty list rather than from the
+        // old results. The data observer may show the background for the emptied adapter, so the
+        // background is hidden only after this call.
+        adapter.clear()
+        resultList.visibility = View.GONE
+        backgroundView.visibility = View.GONE
     }
 
     /**
@@ -162,12 +182,13 @@
      * session, loads nothing.
      */
     private fun loadResults(keywords: String?, more: Boolean = false) {
-        if (keywords.isNullOrEmpty() || session == null) return
+        if (keywords.isNullOrEmpty()) return
+        val session = session ?: return
         this.keywords = keywords
         runIO {
             adapter.setKeywords(keywords)
             val messages =
-                messageManager.searchMessages(keywords, if (more) adapter.itemCount else 0, session!!.id).apply {
+                messageManager.searchMessages(keywords, if (more) adapter.itemCount else 0, session.id).apply {
                     forEach {
                         println(it.content)
                     }
